The activity tests only check that starting a screen with a null bundle gives an empty one. Nothing checks that a real bundle handed to the startActivity helper reaches the next screen with its values intact. A bug that drops or replaces the bundle would pass today. Add a case that passes values through and checks they arrive in onGetBundle unchanged.

The first test builds a screen, calls the base class's startActivity helper with a null bundle, catches the next started intent through the shadow and builds a second ProbeActivity from it. It then asserts that second.bundle.getLong("id") is 0. That proves the base class substitutes an empty bundle for a missing one. It cannot tell a correctly forwarded bundle from an empty one, because getLong returns 0 in both cases. If the helper ignored its bundle argument, or onGetBundle were always handed a fresh Bundle, every current assertion would still hold. The half of the contract that callers actually rely on, getting their data across, is not covered.

I want a third case that mirrors the first but passes a populated bundle. It puts a long under "id", since that is the key the first test already reads, and a string under "name". Then it checks both on the second screen's bundle. With the present lines, nothing is checked for such a call. With the new case, putLong("id", 42L) must come out as 42L rather than the 0 an empty bundle gives, and "name" must come out as "probe" rather than null. Two value types make it harder for a half-working copy to pass by accident.

I could extend the first test instead by starting a third screen from it. Keeping the null case and the populated case as separate tests makes a failure name its cause, and it follows the existing style of one scenario per method. I also considered asserting on the intent's extras directly. That would only prove the helper attaches them. ProbeActivity's bundle field is probably filled from onGetBundle, so reading it tests the path a real screen uses.

One edge is the EventBus switch. The second test opts in with a "bus" extra on the intent, and the bundle from the helper probably ends up in the same extras. So the new case also asserts the screen is not registered, which pins down that an unrelated bundle does not turn the bus on. The case destroys its controller at the end. This keeps the activity from lingering, and if it did register it would otherwise stay on the default bus and could receive the later test's events.

The only other change is importing android.os.Bundle beside the existing android imports. Every existing assertion stays as it is. The helper is assumed to take a Bundle as its first argument, as the first test's comment describes, and that signature still has to be checked against the base class.

@@ -17,6 +17,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.library.tool.EventCenter;
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void screenStartedWithABundleGetsItsValuesInOnGetBundle() {
+        ProbeActivity first = Robolectric.buildActivity(ProbeActivity.class).setup().get();
+        Bundle extras = new Bundle();
+        extras.putLong("id", 42L);
+        extras.putString("name", "probe");
+        // BasicActivity's startActivity helper is called with a filled bundle this time.
+        first.startActivity(extras, ProbeActivity.class);
+        Intent next = shadowOf(first).getNextStartedActivity();
+        ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class, next).setup();
+        ProbeActivity second = controller.get();
+
+        // The values arrive unchanged; an empty replacement bundle would give 0 and null here.
+        assertEquals(42L, second.bundle.getLong("id"));
+        assertEquals("probe", second.bundle.getString("name"));
+        // A bundle without the bus extra still leaves the screen off the EventBus.
+        assertFalse(EventBus.getDefault().isRegistered(second));
+
+        controller.destroy();
+    }
+
+    @Test
     public void eventsReachOnEventComingOnTheMainThreadWhileRegistered() throws Exception {
         ActivityController<ProbeActivity> controller = Robolectric.buildActivity(ProbeActivity.class,
                 new Intent().putExtra("bus", true)).setup();
